A technology map can report the planned series count for a group or for a subtype, but not for the two chosen together. Someone planning work in group G with subtype S gets either a total that mixes in other subtypes, or one that misses operations planned for the whole group.

Please make the count available for a group and subtype pair. Operations that leave the group or the subtype open should count wherever they apply to that pair. When nothing matches, the answer should be -1, as with the existing counts, whose results must not change.

The map has two series counts today. getSeriesCountForGroup filters operations by operationGroupId, and getSeriesCountForSubtype filters them by treatmentTypeId. Each looks at one id and ignores the other. An operation carries both ids, so the plan for a particular combination is in the data, but no method returns it, and a caller cannot derive it from the two totals.

The obvious version would keep operations whose operationGroupId and treatmentTypeId both equal the arguments. That is too narrow, because either id may be unset. getSubtypesForGroup treats a treatmentTypeId that is null, empty or the all-zero id as "no particular subtype" and then collects the client subtypes whose operationGroupIds contain the group. In the same spirit, getAllowedAgroperGroupsAndSubtypes applies no group restriction when operationGroupId is unset. An operation with one open id is therefore planned work for many pairs, and the pair count has to include it.

So I distinguish four cases for each operation. If both ids are set, both must equal the arguments. If only the subtype is set, it must equal subtypeId, and the subtype must belong to the requested group. If only the group is set, it must equal groupId, under the same membership condition. If neither is set, the operation says nothing about any pair and is left out, since counting it everywhere would inflate every answer.

The membership condition matters because a caller could combine a group and a subtype that have nothing to do with each other. Without it, an operation open to every subtype of G would also count for a subtype that is never used with G. I load the subtype once per call with loadAgroperSubtype and check whether its operationGroupIds contain groupId. A missing subtype or a null list means "not linked". When an operation names both ids explicitly, I trust it and skip the link check, because the plan itself states the pair.

Take a map with four operations: group G with no subtype and count 2, G with S and count 3, G with S2 and count 4, and S with no group and count 1. S lists G among its groups. Today getSeriesCountForGroup(G) gives 2 + 3 + 4 = 9, which includes the S2 work, and getSeriesCountForSubtype(S) gives 3 + 1 = 4, which misses the group-wide 2. The new pair count for G and S gives 2 + 3 + 1 = 6.

If S does not list G, the same operations give 3 for that pair, because only the operation naming both ids remains. If no operation matches, the result is -1, so a caller can still tell "not planned" from a planned count of 0. That is the convention both existing methods follow through the -1 start value of their fold, and a third method with a different convention would be a trap.

The two existing methods contain the same fold apart from formatting and a local variable. Rather than write it a third time, I move it into a private sumSeriesCount that takes the matching condition, and all three counts use it. The arithmetic is carried over exactly, including the switch from -1 to 0 on the first match and the -1 for null operations, so the group and subtype counts return what they return now. I add a separate method instead of an optional parameter on an existing one, because the pair rule with open ids is different from the plain equality those methods use, and one name covering both rules would mislead.

The new method needs the all-zero id as well, and that literal is already spelled out in three conditions. I give it a private constant in the companion object and use it in those three places too, so that every method agrees on what an open id is. In those conditions I replace only the literal and leave the isNullOrEmpty calls where they are. The subtype id is probably nullable and is passed on to the DAO, so hiding the check in a helper of my own could lose the smart cast that lets the call compile.

Nothing stored or serialized changes: there is no new property on the map, only methods and a private constant. DAO.kt inserts Techmap rows and TechmapListViewModel keeps a list of them, and neither needs to change. The new method does perform one subtype lookup per call, which fits the file comment's statement that nothing is cached. That comment also lists what the query methods sum, so I extend it to mention the pair.

Tests should pin down the four-operation example, with 9 and 4 for the existing counts and 6 for the pair. They should also cover the unlinked subtype giving 3, an operation with both ids open being ignored, and the all-zero id behaving like null and like an empty string on both sides. Finally, they should check -1 for no match and for null operations, and 0 for a matching operation whose seriesCount is 0. Since the link check goes through AppDb, these tests probably need a database prepared with the subtype.

@@ -3,8 +3,8 @@
  * reads from capitalized JSON keys. Its operations are not a column: the init block either keeps
  * the deserialized list or loads the list from the database by id, and links each operation back
  * to this map. The query methods walk those operations. They look up agroper groups and subtypes
- * through the AppDb DAO and the current user's client id, or they sum series counts per group or
- * subtype. Nothing is cached, so every call repeats its database lookups.
+ * through the AppDb DAO and the current user's client id, or they sum series counts per group, per
+ * subtype or per pair of the two. Nothing is cached, so every call repeats its database lookups.
  */
 package ru.beltarel.agrohistory.obj
 
@@ -83,7 +83,7 @@
 
             var subtypes: List<AgroperGroup>?
             //применяем g st или st                                         //тк st могут быть для группы или нет
-            if (!techmapOperation.treatmentTypeId.isNullOrEmpty() && techmapOperation.treatmentTypeId != "00000000-0000-0000-0000-000000000000") {
+            if (!techmapOperation.treatmentTypeId.isNullOrEmpty() && techmapOperation.treatmentTypeId != UNSET_ID) {
                 // The operation names a subtype: load it and collect its groups, dropping missing
                 // or deleted ones and, when the operation also names a group, keeping only that
                 // group. A missing or deleted subtype adds nothing to either list.
@@ -96,7 +96,7 @@
                     }
                         ?.filterNotNull()?.filter { agroperGroup ->
                             !agroperGroup.isDeleted && (techmapOperation.operationGroupId.isNullOrEmpty()
-                                    || techmapOperation.operationGroupId == "00000000-0000-0000-0000-000000000000"
+                                    || techmapOperation.operationGroupId == UNSET_ID
                                     || agroperGroup.id == techmapOperation.operationGroupId)
                         }
 
@@ -138,7 +138,7 @@
         operations?.
             filter { groupId == it.operationGroupId }?.
             forEach {
-                if (it.treatmentTypeId.isNullOrEmpty() || it.treatmentTypeId == "00000000-0000-0000-0000-000000000000") {
+                if (it.treatmentTypeId.isNullOrEmpty() || it.treatmentTypeId == UNSET_ID) {
                     //накопим все st для g без учета tt
                     outList.addAll(AppDb.getInstance().DAO().loadAgroperSubtypesAll(AgrohistoryApp.currentUser.clientId).filter {
                         it.operationGroupIds?.contains(groupId) ?: false
@@ -153,28 +153,47 @@
         return outList
     }
     /**
+     * Sums over the operations that name this group, whatever their subtype; -1 if there are none.
+     */
+    fun getSeriesCountForGroup(groupId: String): Int {
+        return sumSeriesCount { it.operationGroupId == groupId }
+    }
+    /**
+     * Sums over the operations that name this subtype, whatever their group; -1 if there are none.
+     */
+    fun getSeriesCountForSubtype(subtypeId: String): Int {
+        return sumSeriesCount { it.treatmentTypeId == subtypeId }
+    }
+    /**
+     * Sums over the operations that apply to the group and the subtype together; -1 if there are
+     * none. An operation that leaves one of the two ids unset applies only when the subtype is
+     * linked to the group; an operation that leaves both unset is ignored.
+     */
+    fun getSeriesCountForGroupAndSubtype(groupId: String, subtypeId: String): Int {
+        //связь st с g важна только для операций, где задано что-то одно
+        val isLinked = AppDb.getInstance().DAO().loadAgroperSubtype(subtypeId)
+            ?.operationGroupIds?.contains(groupId) ?: false
+        return sumSeriesCount {
+            val noGroup = it.operationGroupId.isNullOrEmpty() || it.operationGroupId == UNSET_ID
+            val noSubtype = it.treatmentTypeId.isNullOrEmpty() || it.treatmentTypeId == UNSET_ID
+            when {
+                noGroup && noSubtype -> false
+                noGroup -> isLinked && it.treatmentTypeId == subtypeId
+                noSubtype -> isLinked && it.operationGroupId == groupId
+                else -> it.operationGroupId == groupId && it.treatmentTypeId == subtypeId
+            }
+        }
+    }
+    /**
      * The fold starts at -1 as a marker, so the result is -1 when operations is null or no
      * operation matches, and the plain sum otherwise: counts 2 and 3 give 0+2=2, then 2+3=5.
      */
-    fun getSeriesCountForGroup(groupId: String): Int {
-        return operations?.filter { it.operationGroupId == groupId }
+    private fun sumSeriesCount(matches: (TechmapOperation) -> Boolean): Int {
+        return operations?.filter(matches)
             ?.fold(-1){tot, techmapOperation->
-            if (tot == -1) {
-                0 + techmapOperation.seriesCount //init accumulator
-            }else{tot + techmapOperation.seriesCount}
-        } ?: -1
-    }
-    /**
-     * Uses the same -1 marker and sum as getSeriesCountForGroup, but matches operations on
-     * treatmentTypeId.
-     */
-    fun getSeriesCountForSubtype(subtypeId: String): Int {
-        return operations?.filter { it.treatmentTypeId == subtypeId }
-            ?.fold(-1){tot, techmapOperation->
-                var a = if (tot == -1) {
+                if (tot == -1) {
                     0 + techmapOperation.seriesCount //init accumulator
                 }else{tot + techmapOperation.seriesCount}
-                return@fold a
             } ?: -1
     }
 
@@ -182,5 +201,7 @@
         const val T = "techmap"
         const val SQUARE_TYPE_FACT = 0
         const val SQUARE_TYPE_ACCOUNTING = 1
+        // an operation with this group or subtype id names no particular group or subtype
+        private const val UNSET_ID = "00000000-0000-0000-0000-000000000000"
     }
 }
